Scrolling the invoice form is more expensive than it needs to be. Every row that leaves the screen is thrown away, and a new one is inflated when that position comes back, because rows are barred from reuse once they have been shown. Rows should be reusable like those of any other list. Reuse must not damage the form: typed values stay with their own item, showing a stored value never alters any item, and switching editing on or off applies fully to every row, including the two-option choice.

The cause sits at the top of onBindViewHolder, where every bind calls setIsRecyclable(false). RecyclerView honours that literally: once such a holder scrolls away it goes neither into the view cache nor into the pool, so coming back to the same position means another inflate and another round of findViewById. The call is also never paired with setIsRecyclable(true), although the method counts its calls and expects them to balance. A holder that has been bound once is therefore barred for good.

The comment beside the call says why it is there. A holder that has received a TextSwitcher must not be handed to another position. That worry is justified by the way the rest of the method is written, so deleting the call alone would trade wasted work for corrupted data. What I actually have to fix is that binding assumes a fresh holder: it switches things on when canChange is true and never switches anything off.

The text row shows the danger best. Suppose editing is on and a holder has shown position 1 with the value "ABC", so its tag is 1 and a TextSwitcher is attached. If that holder were reused for position 3, whose value is null, the present order calls setText while the old watcher and the old tag are still in place. Utils.isNotNull probably turns null into an empty string, so the watcher would write that empty string into item 1, and "ABC" would be gone. Today this is avoided only because the holder is discarded and position 3 gets a new view.

With the new order, the same sequence takes the holder's watcher off first, then calls setText, then sets the tag to 3, and attaches the watcher again only because canChange is true. Nothing is written while the value is being filled in: item 1 keeps "ABC" and item 3 keeps its null. When the user then types "X", afterTextChanged reads the tag, gets 3 and stores "X" in item 3. The tag is always set before the watcher is back, so no edit can meet a tag from an earlier row.

For this to work the watcher has to be something I can remove. At present each bind constructs an anonymous new TextSwitcher and keeps no reference to it, so a second bind of the same holder would stack a second one, a third bind a third. I give each MyViewHolder one TextSwitcher for its whole life. Removing a watcher that is not attached is harmless on a TextView, so the first bind and a bind after a read-only spell need no special case.

Focus has the same one-way flaw, split across two places. The MyViewHolder constructor turns focus off when canChange is false, and the bind turns it on when canChange is true. A holder created while editing was on and rebound after it went off would stay focusable, and it would keep its watcher as well. Passing canChange straight to setFocusable and setFocusableInTouchMode in the bind covers both directions, which leaves the constructor's check with nothing to do, so it goes. The comment on canChange, which says the flag is read at creation too, has to change with it.

The choice row needs the same care. Its click listeners are set only when canChange is true, and nothing clears them. If a reused holder moved from editable to read-only, tapping rl_2 would still swap the images and store "1" in item 0. I considered calling setOnClickListener(null) in a read-only branch, but that method makes a view clickable even when it is given null, so the option would go on swallowing touches it does not react to.

Instead I register the two listeners once, in the MyViewHolder2 constructor, and let each bind call setClickable(canChange) on rl_1 and rl_2. A view that is not clickable does not perform a click from touch, so in read-only mode the handlers stay silent. Registering a listener also makes the view clickable, but every holder is bound before it is shown, so the bind has the last word. The handlers do what they do today: rl_1 stores "0", rl_2 stores "1", and both swap the images without a redraw. If the row's layout declares clickable itself, the bind now overrides it, which is worth a glance at the layout.

A smaller alternative would be to keep the ban and apply it only to rows that are being edited. That leaves the cost exactly where it matters, on the editable form, and it keeps the unbalanced counter. Another is to look the position up from the holder inside the watcher instead of using the tag. That does not help during a rebind, since setText would still fire a write-back, and the tag is already correct once the order is right. So TextSwitcher itself stays as it is.

Holders that come back from RecyclerView's small view cache are reattached without a bind. That is safe here: they return to the position they already had, with the right tag, the same watcher and the text as the user left it. A change of canChange ends in a redraw of every row, which empties that cache, so each holder goes through the bind again before it is shown in the new mode.

The caller is unaffected in what it reads. InvoiceActivity collects each field through getmData().get(i).getValue(), checks it for emptiness and puts it into a JSON object or a map, so a value written into the wrong item would end up in the submitted invoice. That is why I treat the write-back order as the important part of this work and the saved inflates as the reward for getting it right.

Tests should bind one holder by hand several times. After a bind, isRecyclable should be true. Binding a text holder to position 1 and then 3 should leave both stored values unchanged, and typing afterwards should alter only item 3. Rebinding with editing off should leave the field unfocusable and a text change unrecorded, and editing on again should restore both. For the choice row, rl_1 and rl_2 should be clickable only while canChange is true, and a click in that state should store "0" or "1" respectively.

@@ -34,8 +34,7 @@
     private Context mContext;
     private List<InvoiceListBean> mData;
     /**
-     * setCanChange can change it later, and it is read both when a holder is created and when it
-     * is bound.
+     * setCanChange can change it later, and it is read each time a holder is bound.
      */
     boolean canChange;//是否可编辑内容
 
@@ -69,21 +68,21 @@
     // 绑定视图，显示数据
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Marks each bound holder as not recyclable, so a holder that has received a TextSwitcher
-        // is not handed to another position from the pool.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so each bind has to reset whatever an earlier bind may have left,
+        // both when canChange is true and when it is false.
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.tv_invoice.setText(Utils.isNotNull(mData.get(position).getTitle()));
+            // The watcher comes off before setText, so filling in the stored value does not
+            // trigger a write-back into the row this holder showed before. The tag is set before
+            // the watcher is back, so afterTextChanged always reads the current position.
+            holder.tv_item_menu.removeTextChangedListener(holder.textSwitcher);
             holder.tv_item_menu.setText(Utils.isNotNull(mData.get(position).getValue()));
+            holder.tv_item_menu.setTag(position);
+            holder.tv_item_menu.setFocusable(canChange);
+            holder.tv_item_menu.setFocusableInTouchMode(canChange);
             if (canChange) {
-                // The watcher is added after setText, so filling in the stored value does not
-                // trigger a write-back. The tag is set before the user can type, so
-                // afterTextChanged can read it.
-                holder.tv_item_menu.addTextChangedListener( new TextSwitcher(holder));
-                holder.tv_item_menu.setTag(position);
-                holder.tv_item_menu.setFocusable(true);
-                holder.tv_item_menu.setFocusableInTouchMode(true);
+                holder.tv_item_menu.addTextChangedListener(holder.textSwitcher);
             }
         }
         if (viewHolder instanceof MyViewHolder2) {
@@ -100,27 +99,9 @@
                 holder2.iv_2.setImageResource(R.mipmap.good_no);
                 mData.get(0).setValue("0");
             }
-            if (canChange) {
-                MyViewHolder2 holder2 = (MyViewHolder2) viewHolder;
-                // Taps update this holder's two images directly and store "0" or "1" in item 0,
-                // with no redraw.
-                holder2.rl_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MyViewHolder2) viewHolder).iv_1.setImageResource(R.mipmap.good_yes);
-                        ((MyViewHolder2) viewHolder).iv_2.setImageResource(R.mipmap.good_no);
-                        mData.get(0).setValue("0");
-                    }
-                });
-                holder2.rl_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MyViewHolder2) viewHolder).iv_1.setImageResource(R.mipmap.good_no);
-                        ((MyViewHolder2) viewHolder).iv_2.setImageResource(R.mipmap.good_yes);
-                        mData.get(0).setValue("1");
-                    }
-                });
-            }
+            // The tap handlers are set once per holder; this decides whether they can fire.
+            ((MyViewHolder2) viewHolder).rl_1.setClickable(canChange);
+            ((MyViewHolder2) viewHolder).rl_2.setClickable(canChange);
         }
 
     }
@@ -188,17 +169,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_invoice;
         EditText tv_item_menu;
+        // One watcher per holder, so that a rebind can take it off again.
+        final TextSwitcher textSwitcher = new TextSwitcher(this);
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_item_menu = (EditText) itemView.findViewById(R.id.tv_item_menu);
             tv_invoice = (TextView) itemView.findViewById(R.id.tv_invoice);
-            // Focus is switched off at creation when editing is off; onBindViewHolder switches it
-            // back on when canChange is true.
-            if (!canChange) {
-                tv_item_menu.setFocusable(false);
-                tv_item_menu.setFocusableInTouchMode(false);
-            }
         }
     }
 
@@ -212,6 +189,24 @@
             rl_2 = (RelativeLayout) itemView.findViewById(R.id.rl_2);
             iv_1 = (ImageView) itemView.findViewById(R.id.iv_1);
             iv_2 = (ImageView) itemView.findViewById(R.id.iv_2);
+            // Taps update this holder's two images directly and store "0" or "1" in item 0,
+            // with no redraw.
+            rl_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iv_1.setImageResource(R.mipmap.good_yes);
+                    iv_2.setImageResource(R.mipmap.good_no);
+                    mData.get(0).setValue("0");
+                }
+            });
+            rl_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iv_1.setImageResource(R.mipmap.good_no);
+                    iv_2.setImageResource(R.mipmap.good_yes);
+                    mData.get(0).setValue("1");
+                }
+            });
         }
     }
 
